The passenger-warning test feeds three readings (slow in a vehicle, unsure in a vehicle, still at speed) and checks only once, after the last one. If a check fails, it cannot tell which reading started a screen or finished the list. Readings two and three are also never tried on a freshly opened screen. Each reading should be checked on its own, and the combined sequence should still be covered.

Today `standingStillOrUnsureDoesNot` opens the motor accidents list through the driver menu and calls `recognized` three times. Only then does it assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The comment admits the design: any one of the readings starting a screen would fail the check. That guarantee holds, but the result says nothing about the cause. A started activity stays queued until it is read, and a finished screen stays finishing, so a failure looks the same whichever reading caused it. Each later reading also always follows the ones before it. A warning that fires for an unsure 15 m/s reading only when nothing came first would never be exercised.

The fix is to check after every reading. I pull the feed-then-assert pair into one private helper, `ignored(screen, type, confidence, speed)`. It calls `recognized` and then makes the same two assertions the test makes now. The sequence test calls it three times with the same values as before: (IN_VEHICLE, 80, 2f), (IN_VEHICLE, 40, 15f) and (STILL, 90, 15f). It still runs all three on one screen, so the cumulative case is kept and no check is dropped. Each check now comes right after the reading it judges. Three one-line tests then pass each reading alone to a fresh `accidents()` screen. The @Before method signs the driver in again for every test, so each starts clean.

I could have split the sequence into only the three isolated tests. That would lose coverage, though. A service that counts consecutive in-vehicle readings could stay quiet on each reading alone and still misbehave on the run of three. Keeping the sequence and sharpening it costs little, because the helper carries the shared lines. I leave `recognized` as it is. Its location setup is the part every reading needs, and changing it is not the point here.

One detail matters. `getNextStartedActivity` removes what it returns from the shadow's queue. Suppose reading one started a screen. The old code reports that at the single final check. The new code reports it at the first `ignored` call, before readings two and three run, so the failing line names the reading. If no reading starts anything, every call sees null and false, exactly as the one final check does now. Take the example where only the unsure reading (IN_VEHICLE, 40, 15f) wrongly starts a screen. The old test fails at its only assertion with no hint of the cause. The new sequence test fails at its second call, and `unsureInVehicleAloneDoesNot` fails alone while the other two isolated tests pass.

Two comments become wrong and need fixing. The comment in the test claims the check waits for all three readings. The file header speaks of "the test" in the singular. I reword both so they describe one check per reading and several tests, each reading tried alone and in sequence.

@@ -2,8 +2,8 @@
  * Robolectric test that feeds activity-recognition results to ActivityRecognitionIntentService
  * while a signed-in driver has the motor accidents list open. Each result follows a simulated
  * passive location whose speed the test chooses, and the service handles the result on the test
- * thread. The test checks that uncertain readings, slow readings and readings of standing still
- * neither start another screen nor finish this one.
+ * thread. The tests check that uncertain readings, slow readings and readings of standing still,
+ * fed alone or one after another, neither start another screen nor finish this one.
  */
 package com.tms.android.safety;
 
@@ -74,17 +74,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds one reading while the screen is open and checks at once that it neither started another
+     * screen nor finished this one, so a failure points at the reading that caused it.
+     */
+    private void ignored(MotorAccidentsListActivity screen, int type, int confidence, float speedMetersPerSecond) {
+        recognized(type, confidence, speedMetersPerSecond);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void standingStillOrUnsureDoesNot() {
         MotorAccidentsListActivity screen = accidents();
         // The three readings are: in a vehicle at 80% confidence but at 2 m/s; in a vehicle at 15
-        // m/s but at only 40% confidence; and still at 90% confidence at 15 m/s.
-        recognized(DetectedActivity.IN_VEHICLE, 80, 2f);
-        recognized(DetectedActivity.IN_VEHICLE, 40, 15f);
-        recognized(DetectedActivity.STILL, 90, 15f);
-        // The check is made after all three readings, so any one of them starting a screen would
-        // fail it.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // m/s but at only 40% confidence; and still at 90% confidence at 15 m/s. They follow one
+        // another on the same screen, and each is checked as soon as it has been handled.
+        ignored(screen, DetectedActivity.IN_VEHICLE, 80, 2f);
+        ignored(screen, DetectedActivity.IN_VEHICLE, 40, 15f);
+        ignored(screen, DetectedActivity.STILL, 90, 15f);
+    }
+
+    @Test
+    public void slowInVehicleAloneDoesNot() {
+        ignored(accidents(), DetectedActivity.IN_VEHICLE, 80, 2f);
+    }
+
+    @Test
+    public void unsureInVehicleAloneDoesNot() {
+        ignored(accidents(), DetectedActivity.IN_VEHICLE, 40, 15f);
+    }
+
+    @Test
+    public void stillAtSpeedAloneDoesNot() {
+        ignored(accidents(), DetectedActivity.STILL, 90, 15f);
     }
 }
